Saving a downloaded report to disk is not reliable today. The response is streamed straight into the final file. If the transfer fails halfway, a truncated file is left behind, and any report already stored under that name has been destroyed. A body that ends early without an error is accepted as complete. When writing fails, the thrown error says only that the response could not be written, and the underlying I/O error is lost.

A report should replace the file only once all of its bytes have arrived. When the server announces a length, the received byte count must match it. Failed attempts must leave no leftovers, and the original failure should travel with the error. Callers should keep getting the same exception type and message as today.

`fromResponse` builds the target file from the prefix and the directory it is given, then calls `writeBody(body, target)`. `writeBody` reports success as a boolean. On any I/O problem it closes what it opened, swallows the exception and returns false. `fromResponse` turns that false into an `IllegalStateException` with the message "The response could not be written to " followed by the target. The caller therefore learns only that something went wrong. Whether the disk was full, the directory was missing or the connection reset is gone, because the `IOException` is caught and dropped.

The bigger problem is where the bytes go. `writeBody` opens a `FileOutputStream` directly on the target. That truncates whatever was there before a single byte of the new response has been read. If the stream throws after a few chunks, the method closes the streams and returns false. The half-written target stays on disk. If a previous download of the same report existed, it is already gone. The repository hands these objects out through `getEventReport`, and the results screen reads the file through `getFile()`. A later run can therefore find a file that exists but holds only part of a report.

There is also no check that the body was complete. The loop stops at the first `read == -1`, and nothing compares the number of bytes written with what the server said it would send. `ResponseBody.contentLength()` returns that number when the response carries one and -1 when it does not. OkHttp probably raises an error itself for many early ends of a fixed-length body. Still, nothing in this class depends on that, and a cheap comparison here makes the guarantee explicit.

I want three behaviours. First, the download is written under a temporary name next to the target and moved over the target only after it is complete. Second, when the length is known it must equal the bytes written. Third, every failure removes the temporary file and reaches `fromResponse` as an `IOException`. From there it is wrapped as the cause of the same `IllegalStateException` with the same message text. Callers keep catching the same type and see the same message. They now also get a cause.

I considered keeping the boolean contract and adding cleanup inside the catch blocks of `writeBody`. That would still throw away the reason for the failure. Cleaning up the target in place also cannot bring back the old report that the `FileOutputStream` already truncated. Writing to a sibling file and renaming it solves both. The old file is touched only at the moment of replacement, and both files share a directory, so the rename is on the same filesystem. That makes `writeBody` throw instead of returning false, and have it return the number of bytes written so the caller can do the length check. A separate step owns the temporary file: write, verify, rename, and delete the partial file in a `finally` unless the move succeeded.

On Android, `File.renameTo` replaces an existing destination. I still handle a failed rename by deleting the target and trying once more, and I throw an `IOException` if that also fails. If the delete works and the second rename does not, the old report is lost. That is no worse than today, where it is lost as soon as the download starts. The temporary name is the target's name plus a fixed suffix that I keep in a constant next to a constant for the 4096-byte buffer, so the buffer size stays the same. If an earlier attempt crashed and left a stale partial file, the new `FileOutputStream` simply truncates it.

The length check is deliberately narrow. A negative expected value means no length was announced, so nothing is compared. Responses that OkHttp decompresses transparently probably report -1, because the announced length describes the compressed bytes. Comparing those would reject good downloads. An empty body with a length of 0 or -1 still passes and produces an empty file, as it does today.

I keep the counter updates in `writeBody` exactly where they happen now. `callCounter` is set to `(stateCounter + 83) % 128` for each chunk and to `(stateCounter + 111) % 128` at the end of the stream. `fromResponse` and `getFile` compute their guarded branches from these fields. Moving the updates would shift those results, so the success path must keep the same sequence of assignments. The `stateCounter = (callCounter + 69) % 128` update stays in the branch for unexpected throwables, and only when an output stream was opened. The `IOException` branch still leaves it alone.

The cleanup in the catch blocks repeats the same null check and close-and-ignore pattern four times. I fold it into a small private helper that takes a `Closeable`, which needs one new import. One behaviour changes here. Today, if closing fails while a runtime exception is being handled, the method returns false and the runtime exception is silently replaced by the generic `IllegalStateException`. Now the close failure is ignored and the original runtime exception propagates. I prefer that, because it keeps the real failure visible. It is also the only case in which callers of `fromResponse` may see a different exception type.

On the success path the old code closed input and then output inside one try, returning false if either close failed. If the input close threw, the output was never closed. I close the input and then the output in a `finally`. A failing close now surfaces as an `IOException`, the partial file is deleted and the target stays untouched. Failing to close the output can mean buffered data never reached the disk, so treating it as a failed download is right.

Two examples. Suppose the target already holds an earlier report and the new response announces `contentLength()` 10 but delivers 6 bytes before `read` returns -1. Today the target is truncated when it is opened, ends up 6 bytes long, `writeBody` returns true and `fromResponse` returns a `DownloadedFile` for the damaged file. With the new flow the 6 bytes go to the temporary file. The check throws "Expected 10 bytes for " followed by the target and " but received 6", the temporary file is deleted, and `fromResponse` throws the usual `IllegalStateException` with that `IOException` as its cause. The earlier report is unchanged.

Now suppose the server sends no length and 10 bytes arrive normally. Today the target holds 10 bytes and the method succeeds. With the new flow, `written` is 10 and the expected value is -1, so nothing is compared. The rename puts the 10 bytes at the target, and the returned object points at the same path as before. The counter assignments run in the same order, so the guarded branches behave as before.

A missing directory behaves as before. Opening the temporary file throws `FileNotFoundException`, nothing is created, and the caller gets the same exception type and message, now with a cause attached.

A test should cover several cases. A known length matching the body produces the file and leaves no temporary sibling. A shorter body fails and leaves a pre-existing target byte-for-byte intact, with no temporary sibling. A body whose stream throws mid-read surfaces the `IOException` as the cause of the `IllegalStateException`. An unknown length is accepted whatever the size. An empty body still yields an empty file. A second successful download over an existing file replaces its contents. Finally, `getFile()` must return the same path as before, since the results screen reads from that path.

@@ -5,6 +5,7 @@
 
 import com.shared.strings.DecodeState;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,11 @@
     private static int stateCounter = 0;
 
     private static long hashKey = 4954703836530727963L;
+
+    private static final int BUFFER_SIZE = 4096;
+
+    // Suffix of the temporary file a download is written to before it replaces the target.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private DownloadedFile(File file) {
         this.file = file;
@@ -38,8 +44,10 @@
         decode("", key, result);
         String fileName = builder.append(((String) result[0]).intern()).toString();
         File target = new File(directory, fileName);
-        if (!writeBody(body, target)) {
-            throw new IllegalStateException("The response could not be written to " + target);
+        try {
+            writeAtomically(body, target);
+        } catch (IOException iOException) {
+            throw new IllegalStateException("The response could not be written to " + target, iOException);
         }
         DownloadedFile downloadedFile = new DownloadedFile(target);
         int counter = callCounter + 69;
@@ -76,11 +84,41 @@
         return text;
     }
 
-    private static boolean writeBody(ResponseBody body, File file) {
+    // Writes the body next to the target under a temporary name and moves it into place only
+    // once every byte has arrived, so a failed download never leaves a truncated file behind.
+    private static void writeAtomically(ResponseBody body, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            long written = writeBody(body, partial);
+            verifyLength(body.contentLength(), written, target);
+            if (!partial.renameTo(target)) {
+                if (!target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Could not move the downloaded data to " + target);
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved && partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    // A negative expected length means the server did not announce one, so nothing is checked.
+    private static void verifyLength(long expected, long written, File target) throws IOException {
+        if (expected >= 0L && written != expected) {
+            throw new IOException("Expected " + expected + " bytes for " + target
+                    + " but received " + written);
+        }
+    }
+
+    private static long writeBody(ResponseBody body, File file) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        try {
-            byte[] buffer = new byte[4096];
+        long written = 0L;
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(file);
             while (true) {
@@ -92,38 +130,35 @@
                 }
                 callCounter = (stateCounter + 83) % 128;
                 outputStream.write(buffer, 0, read);
+                written += read;
             }
         } catch (IOException iOException) {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException closeException) {
-            }
-            return false;
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            throw iOException;
         } catch (Throwable throwable) {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                    stateCounter = (callCounter + 69) % 128;
-                }
-            } catch (IOException closeException) {
-                return false;
+            closeQuietly(inputStream);
+            if (outputStream != null) {
+                closeQuietly(outputStream);
+                stateCounter = (callCounter + 69) % 128;
             }
             throw throwable;
         }
         try {
             inputStream.close();
+        } finally {
             outputStream.close();
-            return true;
-        } catch (IOException iOException) {
-            return false;
+        }
+        return written;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException closeException) {
         }
     }
 
